When a cover photo entry is parcelled, any value whose id is missing from the field set is dropped without a trace. The same happens to ids in the set that match no field. A URL, image reference, size or default flag can be lost on the way across a process boundary while the sender's getters still report it, and nothing in the logs shows why. I want opt-in debug diagnostics that report, at parcel time and when the image reference is read, each value that will not be written and each id that is ignored. Nothing that is written or returned should change.

At present writeToParcel opens one object header and writes each of ids 2 to 6 only when fieldSet contains that id. It then closes the header. The values held in height, url, imageReference, width and isDefault play no part in choosing what gets written. Only membership in fieldSet does. The package-private constructor takes the set and the values separately, so the two can disagree. A caller can pass a url or an imageReference with a set that lacks 3 or 4, and those values never reach the parcel. getImageReference returns the field whatever the set holds, and its comment says so. The receiving side therefore sees a different object than the sender's getters describe, and neither side gets any hint of it.

The set is declared as a plain Set of Integer, and the no-argument constructor makes it a HashSet. Nothing limits it to ids 2 to 6, and it can hold null. An id such as 7 is ignored by all five branches. A stray id like that is just as silent as a missing one.

What I want is diagnostics that explain these gaps when someone looks for them. They must cost nothing on the normal path and must leave the bytes in the parcel unchanged. I use android.util.Log under a class-level tag and guard every call with Log.isLoggable at DEBUG. With the tag at its default level, the only extra work per write is that one check. The tag is the class's own simple name, which is under the platform's length limit for tags.

At the start of writeToParcel, and only when debugging is enabled, I call a private helper. It looks at fieldSet and at the fields. For every id in the set that is null or outside 2 to 6, it logs that the id matches no field and is not written. For url and imageReference, it logs when the value is non-null but its id is absent. The primitives have no null, so I treat a non-default value as worth reporting: height or width other than 0, or isDefault true, when the matching id is missing. A zero height left out of the set is exactly what the no-argument constructor produces, so reporting that would only add noise. At VERBOSE, the helper also logs the set itself so a reader can match it against the parcel. The helper only reads state, so the write order and content stay as they are.

I considered refusing to parcel, or quietly adding the missing ids to the set. Both would change what gets written, and something downstream may depend on the current wire content. The comment above the height branch already documents that a present id writes 0. That shows membership in the set is the intended contract, and a value outside it is not an error. Logging fits that contract. I also considered putting the checks inside each if branch, but the interesting cases are exactly the ones where a branch does not run. So the checks belong in a separate pass before the writes.

getImageReference is the other place where the mismatch shows. A consumer in the same process gets the object back and may assume the remote side does too. When debugging is on and imageReference is non-null but 4 is absent, I log that the returned value will not be written. The comment above the return has to mention this, otherwise it describes only half of what the method does. The return value itself is unchanged.

Take an example. The constructor gets a set of {2, 6}, height 0, url "x", a non-null imageReference, width 320 and isDefault true. Today the parcel holds id 2 with 0 and id 6 with true, and nothing else is said. With the tag at DEBUG, the same parcel is written, and three debug lines report url (id 3), imageReference (id 4) and width (id 5) as left out. Height is not reported because id 2 is present. A second example uses the set {2, 7} with everything else at defaults. Today id 2 is written and 7 is ignored silently. Now one line reports 7 as matching no field.

Edge cases. A null element in the set is reported and not unboxed, so the helper cannot throw on it. Iterating the set gives no guaranteed order, but each line stands alone, so order does not matter. If fieldSet itself were null, writeToParcel would already fail at the first contains. The helper fails the same way, only earlier, and only when logging is enabled.

A test should check that the parcelled bytes are identical with the tag enabled and disabled. It should also check that the two examples above produce the listed messages and no others, and that getImageReference returns the same instance in both modes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -20,6 +21,7 @@
 public final class CoverPhotosParcel extends AbstractSafeParcelable implements Person.CoverPhotos {
 
     public static final Parcelable.Creator<CoverPhotosParcel> CREATOR = new IntStringBoolCreator();
+    private static final String TAG = "CoverPhotosParcel";
     // Ids of the fields that writeToParcel writes.
     final Set<Integer> fieldSet;
     int height;
@@ -43,6 +45,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSkippedFields();
+        }
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = this.fieldSet;
         if (set.contains(2)) {
@@ -68,7 +73,40 @@
     @Override
     public final ImageReference getImageReference() {
         // Returns the field whether or not id 4 is in fieldSet. A value passed to the constructor
-        // with a set lacking 4 is returned here but left out of the parcel.
+        // with a set lacking 4 is returned here but left out of the parcel; with DEBUG logging on
+        // for TAG, that case is reported.
+        if (imageReference != null && !fieldSet.contains(4) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImageReference returns a value that writeToParcel will not write: id 4 is not in fieldSet");
+        }
         return this.imageReference;
     }
+
+    // Reports values that writeToParcel leaves out because their id is missing from fieldSet, and
+    // ids in fieldSet that match no field. Only reads state, so the parcel content does not change.
+    private void logSkippedFields() {
+        Set<Integer> set = this.fieldSet;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing fields " + set);
+        }
+        for (Integer id : set) {
+            if (id == null || id < 2 || id > 6) {
+                Log.d(TAG, "fieldSet holds id " + id + ", which matches no field and is not written");
+            }
+        }
+        if (height != 0 && !set.contains(2)) {
+            Log.d(TAG, "height " + height + " is left out of the parcel: id 2 is not in fieldSet");
+        }
+        if (url != null && !set.contains(3)) {
+            Log.d(TAG, "url is left out of the parcel: id 3 is not in fieldSet");
+        }
+        if (imageReference != null && !set.contains(4)) {
+            Log.d(TAG, "imageReference is left out of the parcel: id 4 is not in fieldSet");
+        }
+        if (width != 0 && !set.contains(5)) {
+            Log.d(TAG, "width " + width + " is left out of the parcel: id 5 is not in fieldSet");
+        }
+        if (isDefault && !set.contains(6)) {
+            Log.d(TAG, "isDefault true is left out of the parcel: id 6 is not in fieldSet");
+        }
+    }
 }
